The column list's load callbacks repeat themselves. The check-and-close of the loading dialog is written out in both the success and the failure path. A successful reply is also parsed from text into JSON twice: once for its status and again for its "info" array. The same work should happen once per reply, so the two paths cannot drift apart. What users see must stay exactly as it is today.

Today initData opens a MyDialog and sends one POST request. Both callbacks contain the same three lines: if dialog.isShowing(), call dialog.dismissDialog(). In onSuccess, once the status code is 200 and the body is non-empty, the code calls JSON.parseObject(json) to read "status". For status "1" it calls JSON.parseObject(json) again on the same string to read "info". Nothing is wrong with the results. The duplication is the weak point: any change to how the wait ends, such as another dismissal condition, has to be made twice. The second parse simply redoes work whose result is already available.

I am moving the dialog teardown into one private method that both callbacks call. The success path will parse the reply once into a fastjson JSONObject and read both "status" and "info" from it. That needs one new import, and the library is already in use here. I considered pulling the whole reply handling out into its own method and flattening the nested ifs with early returns. That would rewrite far more lines than the duplication justifies, and it would risk disturbing the order the comments describe: needsLoad is cleared first, the dialog closes, then the status is checked. I am also keeping the helper's body identical to the current check, with no extra null guard. dialog is always assigned in initData before the request goes out, so a guard would only add behaviour nobody asked for.

The helper reads the dialog field at the moment it runs, just as the inline code does. If a second load has replaced dialog before the first reply arrives, the same dialog is dismissed as before. Parsing once does not change any failure either. If the body is not a JSON object, JSON.parseObject already fails on the first call today, so the exception comes from the same place. The only caller that extends this class calls onRefresh from its onViewCreated. It goes through initData unchanged and sees nothing new.

Two examples. For a body of {"status":"1","info":[...]}, the current code parses the string twice, fills columnsList when adapter is null, and sets the adapter. With the change, the string is parsed once and the "info" text given to JSON.parseArray is identical, so the rows are the same. For a body of {"status":"-1"}, both versions close the dialog, show the cate_id_none toast and set needsLoad back to true. A failed request closes the dialog through the helper, logs, and leaves needsLoad as it was.

A test should pin down three things. For status "0", "1", "-1" and an unknown status, the dialog is dismissed exactly once and needsLoad ends up with the same value as today. For status "1", the parsed Column list has the same size and order as the "info" array. A failure callback still leaves needsLoad untouched while closing the dialog.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalvirel.fintv.R;
 import com.jalvirel.fintv.base.BasicAdapter;
 import com.jalvirel.fintv.bean.Column;
@@ -142,21 +143,22 @@
 				// Cleared before the status is checked, so a reply of "0" or any unknown status
 				// also stops broadcast reloads.
 				needsLoad = false;
-				if (dialog.isShowing()) {
-					dialog.dismissDialog();
-				}
+				dismissLoadingDialog();
 				if (responseInfo.statusCode == 200) {
 					String json = responseInfo.result;
 					if (json != null && !json.equals("")) {
 						LogUtils.i("专栏列表", json);
-						String status = JSON.parseObject(json).getString("status");
+						// Parsed once; both the status and the "info" array are read from this
+						// object.
+						JSONObject reply = JSON.parseObject(json);
+						String status = reply.getString("status");
 						// "0" shows a no-data toast, "1" parses the "info" array into Column
 						// objects, "-1" shows a toast and re-arms needsLoad; any other value
 						// changes nothing on screen.
 						if (status.equals("0")) {
 							CustomToast.showToast(mContext, R.string.data_none, 1);
 						} else if (status.equals("1")) {
-							String info = JSON.parseObject(json).getString("info");
+							String info = reply.getString("info");
 							List<Column> columnTemp = JSON.parseArray(info, Column.class);
 							// Rows are replaced only when there is no adapter; onRefresh and
 							// onDestroyView clear it first, otherwise the reply is dropped and the
@@ -182,12 +184,20 @@
 			public void onFailure(HttpException error, String msg) {
 				// needsLoad is left as it was, so if it was still true a later broadcast starts
 				// another try.
-				if (dialog.isShowing()) {
-					dialog.dismissDialog();
-				}
+				dismissLoadingDialog();
 				LogUtils.i("失败了！", error + "  " + msg);
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog opened by initData if it is still on screen; both request
+	 * callbacks end the wait through here.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismissDialog();
+		}
 	}
 
 	class MyColumnAdapter extends BasicAdapter<Column> {
